When the helper exits with code 100, the setup client is started and its ini file is polled for a fixed three seconds before the helper runs again. On a slow or heavily loaded machine the setup client may need longer to write that file. The second launch then starts too early, and nothing in the log shows that the wait ran out. Pages should be able to set this wait with a SetupClientWaitSeconds parameter. When the parameter is absent or unusable, the wait stays at today's three seconds. The log should say when the wait expires without the file appearing.

Today, when the helper exits with 100, invoke takes the trimmed response as a directory prefix and starts the setup client from there. It builds the ini path from the same prefix and loops ten times. On each pass it checks iniFile.exists() and either breaks or sleeps 300 ms. Both numbers are literals in the loop and the comment above the branch restates them as three seconds. When the loop runs out, nothing is logged. The outer retry loop then simply launches the helper a second time, because needRetry was set, whether or not the setup client is ready.

The wait is tied to how quickly another program starts on the user's machine, so a single hard-coded value is a poor fit. The page already steers almost everything else through getParameter: browser type, proxy, the Parameter0..n entries. The natural way to let a deployment stretch this wait is another page parameter. I add a SetupClientWaitSeconds parameter, read through a small method next to getResponse. It returns the wait in milliseconds.

I keep the wait in seconds on the page side and milliseconds internally. The poll interval stays at 300 ms, now held in a named field kSetupClientPollMillis next to the existing k-constants, with kDefaultSetupClientWaitMillis set to 3000. The number of polls is the wait divided by the interval, rounded up. The default therefore gives (3000 + 299) / 300 = 10 polls of 300 ms, exactly today's loop, so callers that pass nothing see no change. A page value of 1 gives (1000 + 299) / 300 = 4 polls, an upper bound of 1.2 s. A value of 10 gives 34 polls, about 10.2 s.

I considered exposing the poll count or the interval instead. Neither is something a page author can reason about, whereas "how many seconds to wait for the setup client" is. Rounding up guarantees the file is given at least the requested time. The loop keeps its early break, so a quick setup client still ends the wait at once regardless of the configured value.

Edge cases: getParameter is declared to throw Exception. In the base class it returns null, but subclasses read real page parameters. The new method catches and logs that exception and falls back to the default, so a parameter lookup failure cannot abort invoke and skip the file cleanup at its end. A missing or blank value gives the default. A non-numeric value such as "abc" hits NumberFormatException. A negative number or anything above 300 is treated as unusable. The last two log the ignored value and keep 3000 ms. I cap at 300 seconds so a typo cannot hang the page for hours. Zero is accepted and means "do not wait": polls becomes 0, the loop body never runs, and the helper is relaunched right away.

After the loop I check iniFile.exists() once more. If the file is still absent, I log that the wait gave up after the configured number of milliseconds. This changes no return value or flow; retCode and needRetry behave as before. It only makes a premature relaunch visible in the debug output, which is the second half of the request. The comment above the exit-code-100 branch currently says "up to ten times 300 ms (3 s)". With this change it would be wrong, so it now describes polling at the fixed interval for the configured time, three seconds by default.

Nothing else needs to change. If a page lists SetupClientWaitSeconds in DSSETUP_ALL_PARAMS, prepareSendData forwards it to the helper like any other parameter. That is harmless and consistent with how other page values travel. The constant kJuniperSetupReadyFailed and the other public-facing names stay untouched, so the subclass that overrides getParameter and calls invoke keeps working.

A test should subclass dsSetupClient and override getParameter to return chosen values for SetupClientWaitSeconds. It should then assert the method's result: null gives 3000, "5" gives 5000, " 2 " gives 2000, "0" gives 0, "-1", "301" and "x" give 3000, and a getParameter that throws also gives 3000. It should also pin the derived poll count for the default, which must stay 10, so the unchanged behaviour is explicit.

@@ -28,6 +28,12 @@
 	final int kJuniperSetupReadyFailed = -1;
 	final int kJuniperSetupReadyStarted = 2;
 	final int kJuniperSetupReadyEnded = 1;
+	/**
+	 * After exit code 100 the setup client's ini file is polled at this interval, for
+	 * kDefaultSetupClientWaitMillis unless the page sets SetupClientWaitSeconds.
+	 */
+	final int kSetupClientPollMillis = 300;
+	final int kDefaultSetupClientWaitMillis = 3000;
 	/**
 	 * Text read from the helper's stdout, one line per entry with the newline restored; reset
 	 * before each launch, so it holds only the last run.
@@ -283,8 +289,9 @@
 				Runtime rt = Runtime.getRuntime();
 				
 				// Exit code 100 means the response holds a directory prefix. The setup client is
-				// started from there and its ini file is polled for up to ten times 300 ms (3 s)
-				// before the helper runs again.
+				// started from there and its ini file is polled every kSetupClientPollMillis for
+				// as long as getSetupClientWaitMillis allows (3 s by default) before the helper
+				// runs again.
 				if (exitCode == 100) {
 					needRetry = true;
 					String executable;
@@ -310,14 +317,19 @@
 					
 					// wait for ini file to appear
 					
-					for (int i = 0; i <10; i++) {
+					int waitMillis = getSetupClientWaitMillis();
+					int polls = (waitMillis + kSetupClientPollMillis - 1) / kSetupClientPollMillis;
+					for (int i = 0; i < polls; i++) {
 						debug0("Waiting for " + iniPath);
 						if (iniFile.exists()) {
 							debug0("Launch " + executable + " completed");
 							break;
 						} else {
-							Thread.sleep(300);
+							Thread.sleep(kSetupClientPollMillis);
 						}
+					}
+					if (!iniFile.exists()) {
+						debug0("Gave up waiting for " + iniPath + " after " + waitMillis + " ms");
 					}
 					
 				} else if (exitCode == -100) {
@@ -355,6 +367,33 @@
 	
 	public String getResponse(){
 		return m_response;
+	}
+	
+	/**
+	 * How long invoke waits for the setup client's ini file after exit code 100. The page may
+	 * set this with the SetupClientWaitSeconds parameter (0 to 300); a missing, blank, invalid
+	 * or out-of-range value keeps the default of kDefaultSetupClientWaitMillis.
+	 */
+	int getSetupClientWaitMillis() {
+		String param = null;
+		try {
+			param = getParameter("SetupClientWaitSeconds");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (param == null || param.trim().length() == 0) {
+			return kDefaultSetupClientWaitMillis;
+		}
+		try {
+			int seconds = Integer.parseInt(param.trim());
+			if (seconds >= 0 && seconds <= 300) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		debug0("Ignoring SetupClientWaitSeconds=" + param);
+		return kDefaultSetupClientWaitMillis;
 	}
 	
 	String getCompanyName() {
